The coupon entry stores its button state as a bare number (0, 1 or 2) that callers have to decode from a comment. Nothing on the entry records that the user has just claimed a coupon. Today every caller compares raw numbers and must know which value means "claimable" and which means "usable". After a claim, the list can only show the change if it is reloaded. I want the entry itself to say whether it can be claimed or used. I also want a claim to be recordable on the entry, so the list can update at once and the remaining count stays sensible.

The Data class keeps `btn_style` as an int. A trailing comment explains its three values. At 0 neither the claim button nor the use button can be tapped. At 1 claiming is closed and using is open. At 2 claiming is open and using is not. The field starts at 2, and its javadoc explains that a freshly made entry is therefore in the claimable state. `copyData` replaces that with whatever the source coupon carries. Apart from `getBtn_style` and `setBtn_style`, nothing in the class interprets the number. So any code that wants to enable or disable a button has to repeat the mapping from the comment.

The class already has a pattern for this kind of coded field. `isCommon` turns `tag_style == 1` into a yes/no answer. `isH5Game` does the same for `from == 0`. `btn_style` is a coded field with no such query, even though it is the one the UI most directly depends on. The adapter for the coupon list probably reads `btn_style` in its bind and click code, because it pulls the Data back out of a view tag in its click handlers. Those are exactly the places where a raw 1 or 2 is easy to mix up.

The second gap is what happens after a claim. When the user taps claim and the server accepts it, the entry in memory still says 2. The only way to show the new state is a fresh request. The fragment does that page by page, through the coupon request that replaces or appends the adapter's list. Updating the one row locally would be much cheaper. For that, the entry needs an operation that moves it from claimable to usable. That operation should also lower `surplus`, the remaining-count field, since one coupon has just been taken.

I start with named constants for the three states. I call them `BTN_STYLE_NONE`, `BTN_STYLE_USABLE` and `BTN_STYLE_RECEIVABLE`, with values 0, 1 and 2, each with a short javadoc restating the comment's meaning. I make them public static final so adapter code can use them instead of literals. The field initialiser becomes `BTN_STYLE_RECEIVABLE`. That is still 2, so the default a caller sees through `getBtn_style` on a new Data does not change. I keep the Chinese trailing comment on the field because it is the original description of the protocol values. The constants only name what it already says.

Next come two queries next to the btn_style accessors, written in the same one-line style as `isCommon`. `canReceive()` is true only when `btn_style` equals `BTN_STYLE_RECEIVABLE`. `canUse()` is true only when it equals `BTN_STYLE_USABLE`. Both are strict equality tests. So 0, and any value the server might add later, answers false to both. That is the safe reading for an unknown state: a button the client does not understand stays disabled.

I considered folding `surplus` into `canReceive`, so that a coupon with zero left would count as not claimable. I decided against it. The server sends `btn_style` as its own verdict on the claim button, and the class has no sign that `surplus` of 0 always means sold out rather than, say, "not counted". Mixing the two would quietly override the server. It would also make `canReceive` disagree with `getBtn_style() == 2` for some entries, which would surprise code that still uses the raw getter. The query should mean exactly what the number means.

The claim operation is `markReceived()`, placed after the surplus accessors. If `canReceive()` is false, it returns false and touches nothing. Otherwise it sets `btn_style` to `BTN_STYLE_USABLE`, lowers `surplus` by one only while it is above zero, and returns true. Returning a boolean lets the caller tell a real transition from a repeated tap. A caller can also skip `notifyItemChanged` when nothing happened. Guarding the decrement keeps the local count from ever going negative, even when the server sent 0 alongside a claimable button.

Why a dedicated method and not just two setter calls at the call site? The transition has a rule: only a claimable entry may become usable. The rule also ties two fields together. If each caller wrote `setBtn_style(1)` and `setSurplus(getSurplus() - 1)`, they would each have to re-implement the guard and the floor at zero. One of them would eventually forget. Keeping the rule on the entry also matches the file's job, which is to model one coupon's button state. The setters stay as they are, because deserialisation and other code may rely on them.

Here are some examples. A coupon arrives with `btn_style` 2 and `surplus` 5. Today the only thing a caller can learn is the number 2. With the change, `canReceive()` is true and `canUse()` is false. After `markReceived()` returns true, `btn_style` is 1 and `surplus` is 4, so `canReceive()` is false and `canUse()` is true. A second `markReceived()` returns false, and `surplus` stays at 4. A coupon with `btn_style` 2 and `surplus` 0 also moves to 1 on `markReceived()`, and its `surplus` stays 0. An entry with `btn_style` 0 answers false to both queries, and `markReceived()` leaves it unchanged. A `new Data()` that is never filled answers true to `canReceive()`, which follows from the default of 2.

`copyData` needs no change. It still overwrites `btn_style` and `surplus` from the source. So `new Data().copyData(src)`, which the fragment uses, keeps giving an entry whose queries reflect the source exactly. Calling `markReceived()` and then `copyData` again with the same source restores the server state. That is what a refresh should do, and it fits the existing note that copying the same source twice gives the same state.

Several comments have to change with this. The btn_style javadoc speaks of "the third case of the comment". I rewrite it to name `BTN_STYLE_RECEIVABLE` and to mention that `markReceived` moves the field to `BTN_STYLE_USABLE`. `surplus` gets a javadoc saying that it comes from the server, that `markReceived` lowers it, and that it never goes negative locally. The class-level comment of Data and the header comment of the file describe what the entry offers. Each gets a sentence about the button-state queries and the local claim, so a reader knows there is an alternative to comparing raw numbers.

Nothing here alters the stored or transmitted format. The field names, their types and the default value 2 stay the same, so JSON mapping into Data behaves as before. `toString` still prints the raw `btn_style` and `surplus`, and after a local claim those show the updated values. Every existing caller keeps compiling. The fragment's use of `copyData`, `getData().size()` and the adapter's list handling never touches the new members.

A test should pin down several things. It should check that both queries follow `btn_style` for each of 0, 1 and 2, and that an out-of-range value such as 3 gives false for both. It should check that `markReceived` on a claimable entry returns true, sets 1 and lowers a positive `surplus` by exactly one. With `surplus` at 0, the call should still return true and leave the count at 0. A second call, or any call on a state-0 or state-1 entry, should return false and change neither field. Finally, a test should confirm that a new Data is claimable by default and that `copyData` after `markReceived` brings back the source's values.

@@ -4,7 +4,9 @@
  * button state. A Data can be filled from an RCoupon.Data or an RCoupon648.Data through copyData,
  * which copies field by field and returns the same instance, so a caller can write new
  * Data().copyData(src). A few getters turn null into an empty string, while the rest hand back the
- * stored value as is.
+ * stored value as is. The button state is also exposed through canReceive and canUse, and a
+ * successful claim can be recorded on the entry with markReceived so the list can refresh one row
+ * without reloading.
  */
 package com.renledex.browser.request;
 
@@ -33,9 +35,23 @@
     /**
      * One coupon entry. Only getPlatform and getIgnore_game_name substitute an empty string for
      * null, so code that tests those two for null will never see it; every other getter can return
-     * null.
+     * null. Button state can be read with canReceive and canUse instead of comparing btn_style
+     * with raw numbers.
      */
     public static class Data {
+
+        /**
+         * btn_style value: neither the claim button nor the use button can be tapped.
+         */
+        public static final int BTN_STYLE_NONE = 0;
+        /**
+         * btn_style value: claiming is closed and only the use button can be tapped.
+         */
+        public static final int BTN_STYLE_USABLE = 1;
+        /**
+         * btn_style value: the claim button can be tapped and the use button cannot yet.
+         */
+        public static final int BTN_STYLE_RECEIVABLE = 2;
 
         private String name;
         /**
@@ -59,11 +75,15 @@
         private String direct_url;      //专用券链接类型，游戏链接或网址链接
 
         /**
-         * Starts at 2 rather than the int default 0, so an entry created without setting this
-         * field is in the third case of the comment, with only the claim button clickable;
-         * copyData overwrites it with the source value.
-         */
-        private int btn_style = 2;      //0：领取不可点击，立即使用不可点击1：领取不可点击，立即使用可点击2：领取可点击，立即使用不可点击
+         * Starts at BTN_STYLE_RECEIVABLE (2) rather than the int default 0, so an entry created
+         * without setting this field has only the claim button clickable; copyData overwrites it
+         * with the source value, and markReceived moves it to BTN_STYLE_USABLE.
+         */
+        private int btn_style = BTN_STYLE_RECEIVABLE;      //0：领取不可点击，立即使用不可点击1：领取不可点击，立即使用可点击2：领取可点击，立即使用不可点击
+        /**
+         * Remaining count as sent by the server; markReceived lowers it by one while it is above
+         * zero, so it never goes negative locally.
+         */
         private int surplus;            //代金券剩余数量
         private int from;               //0 前台，1 论坛
 
@@ -269,12 +289,45 @@
             this.btn_style = btn_style;
         }
 
+        /**
+         * True only when btn_style is BTN_STYLE_RECEIVABLE, i.e. the claim button can be tapped.
+         * BTN_STYLE_NONE, BTN_STYLE_USABLE and any unknown value give false. surplus is not
+         * consulted; the server's btn_style is taken as the verdict.
+         */
+        public boolean canReceive() {
+            return btn_style == BTN_STYLE_RECEIVABLE;
+        }
+
+        /**
+         * True only when btn_style is BTN_STYLE_USABLE, i.e. the use button can be tapped.
+         * BTN_STYLE_NONE, BTN_STYLE_RECEIVABLE and any unknown value give false.
+         */
+        public boolean canUse() {
+            return btn_style == BTN_STYLE_USABLE;
+        }
+
         public int getSurplus() {
             return surplus;
         }
 
         public void setSurplus(int surplus) {
             this.surplus = surplus;
+        }
+
+        /**
+         * Records a successful claim on this entry so the list can show it without reloading.
+         * When canReceive() is true, btn_style becomes BTN_STYLE_USABLE, surplus is lowered by
+         * one if it is above zero, and true is returned. Otherwise nothing changes and false is
+         * returned, so a repeated call after a claim is harmless. A later copyData with the
+         * server's data overwrites both fields again.
+         */
+        public boolean markReceived() {
+            if (!canReceive()) return false;
+            this.btn_style = BTN_STYLE_USABLE;
+            if (surplus > 0) {
+                surplus--;
+            }
+            return true;
         }
 
         /**
